The dashboard graph test accepts setups that crash once someone navigates. A tab passes if the start id of its graph can be looked up at all, even when that graph doesn't hold the destination itself or when it is another graph with a broken start. The graphs `IN_STORE` counts as its own are never checked for a start. The app's directions are only resolved from the dashboard root, although users trigger them from a tab's screen. The test should confirm that tabs, sibling graphs and directions all end on a real screen, with directions resolved from every tab's opening screen too, and failures should say where the trail breaks.

The tab test asks each tab's graph for its start destination with `tabGraph.findNode(tabGraph.startDestinationId)` and is satisfied with any non-null answer. That is weaker than it looks, because `NavGraph.findNode` doesn't stop at the graph it is called on. When the id isn't among the graph's children, it continues the search in the parent graph. `NavGraphNavigator` is stricter when it opens a graph: the start destination has to be a direct child, and otherwise it throws. So the test can approve a graph that the navigation library refuses to open.

Suppose a tab's graph has id 10 and a `startDestinationId` of 20, and 20 is a graph that sits beside it in the dashboard. At present, `findNode(20)` finds nothing among the children of 10, climbs to the dashboard, finds 20 there and returns it, so `assertNotNull` passes. If I look for 20 only among the direct children of 10, the result is null and the assertion fails with the tab's name and the graph in its message. That is the outcome I want, since opening this tab would throw.

The second gap is depth. A start destination may itself be a graph, and the present check stops after one level. If graph 10 starts on its child graph 30, and 30 starts on an id that nothing holds, the lookup of 30 succeeds and the test passes, although no screen can ever appear. Following the chain until it reaches a destination that isn't a `NavGraph` fixes this: 10 leads to 30, and at 30 the missing start is reported. The walk always ends, because each step goes down to a child in a finite tree.

I put that walk into one helper, `startScreenOf`, which takes a label and a destination and returns the screen it ends on. A destination that is already a plain screen is returned unchanged, so the same helper serves tabs, siblings and the targets of directions. `NavGraph` is iterable over its own children, so `firstOrNull` with an id comparison gives exactly the direct-child rule. There is also a `findNode` variant that takes a flag for searching parents, but it is restricted to the library's own use, so I would rather not rely on it.

The sibling graphs of `IN_STORE` are checked with a single `all` that only asks whether each id names a `NavGraph`. A sibling without a usable start passes that check, and when the assertion does fail, it doesn't say which id is to blame. A loop that first asserts the type with the id in the message, and then walks the start chain, keeps the existing requirement and adds the missing half.

The directions test has a different blind spot: it calls `graph.getAction` on the dashboard root only. A `NavController` resolves an action from the current destination and climbs to the parents only if that destination doesn't declare the id. A tab graph or a screen inside it can therefore redeclare an action id and override the dashboard's version. The root lookup never notices this, yet the user is on a tab's screen when the direction fires.

Take the direction from `openHomeGraph()`, and suppose one tab's start screen declares an action with the same id whose destination is an id that no graph reachable from there contains. The present code asks the root, gets the root's action, finds its destination and passes. With each tab's start screen added as an origin, `origin.getAction` returns the overriding action, the destination lookup from that screen's graph returns null, and the message names both the action id and the origin. A tab that declares no override still reaches the dashboard's action through its parents.

The destination lookup has to start in the right place as well. The controller looks in the graph the current destination belongs to, or in the destination itself if that is a graph, and `findNode` climbs from there. So for a screen I use `origin.parent`, and for the root I use the root. In this lookup the climbing is correct, because an action may legitimately lead to a graph higher up. Only start destinations have to be direct children. The `!!` on `parent` is safe, since every start screen comes out of some graph.

I considered driving a real `NavController` instead of doing lookups. It would apply these rules by itself, but the registered `FragmentNavigator` would then create the app's fragments, which probably need more set up than a plain `FragmentActivity` under Robolectric offers. Lookups keep the test independent of what the screens do when they start.

No existing check is lost. The root stays the first origin, so every direction still has to resolve on the dashboard itself, and any start found as a direct child would also have been found by the old lookup. The test may now fail on navigation XML that used to pass, but only where opening a graph or following a direction would fail too. It doesn't cover the arguments a screen expects, or directions fired from screens deeper inside a tab. The class comment should describe the wider promise, since it now speaks only of destinations the graph holds.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
@@ -27,7 +28,8 @@
 
 /**
  * The dashboard's graph (the one BaseDashboardActivity inflates): each tab opens a graph of its own in it, and
- * the app's directions to the feature graphs lead to destinations the graph holds.
+ * the app's directions to the feature graphs lead to destinations the graph holds, from the dashboard itself and
+ * from the screen each tab opens on. Wherever a graph is opened, its start destinations have to lead to a screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -51,6 +53,23 @@
         return NavInflater(activity, provider).inflate(R.xml.dashboard)
     }
 
+    /**
+     * The screen shown when [destination] is opened: the destination itself, or for a graph the
+     * screen its start destinations lead down to. [label] says in a failure what was being opened.
+     */
+    private fun startScreenOf(label: String, destination: NavDestination): NavDestination {
+        var current = destination
+        while (current is NavGraph) {
+            val graph: NavGraph = current
+            // Only direct children count, as they do for NavGraphNavigator; findNode would also
+            // search the parent graphs.
+            val start = graph.firstOrNull { it.id == graph.startDestinationId }
+            assertNotNull("$label: start destination is not a child of $graph", start)
+            current = start!!
+        }
+        return current
+    }
+
     @Test
     fun everyTabOpensItsOwnGraphFromTheDashboard() {
         val graph = dashboardGraph()
@@ -64,17 +83,28 @@
             // The is-check fails both when the id is missing (null) and when it names a plain
             // destination rather than a nested graph.
             assertTrue("${tab.name} has no graph", tabGraph is NavGraph)
-            // the graph's start screen is there to show
-            assertNotNull(tab.name, (tabGraph as NavGraph).findNode(tabGraph.startDestinationId))
+            // the graph's start screen is there to show, however deep it is nested
+            startScreenOf(tab.name, tabGraph as NavGraph)
         }
         // the in-store tab counts the check-in graph as its own
-        assertTrue(CalgaryDashboardTab.IN_STORE.siblingNavGraphIds.all { graph.findNode(it) is NavGraph })
+        for (siblingId in CalgaryDashboardTab.IN_STORE.siblingNavGraphIds) {
+            val sibling = graph.findNode(siblingId)
+            assertTrue("no sibling graph for $siblingId", sibling is NavGraph)
+            startScreenOf("sibling $siblingId", sibling as NavGraph)
+        }
     }
 
     @Test
     fun appDirectionsLeadToGraphsTheDashboardHolds() {
         val graph = dashboardGraph()
         val appNavigator = AppNavigator()
+        // An action is looked up from the current destination upwards, so a tab's graph or screen
+        // can override the dashboard's action of the same id.
+        val origins = listOf<NavDestination>(graph) + CalgaryDashboardTab.entries.map { tab ->
+            val tabGraph = graph.findNode(tab.navGraphId)
+            assertNotNull("${tab.name} has no graph", tabGraph)
+            startScreenOf(tab.name, tabGraph!!)
+        }
         // Each direction carries an action id, which must exist on the dashboard graph itself.
         val directions = listOf(
             appNavigator.openHomeGraph(),
@@ -85,12 +115,19 @@
             appNavigator.openCheckInOrFallback(),
             appNavigator.openDalneVio(),
         )
-        for (direction in directions) {
-            val action = graph.getAction(direction.actionId)
-            assertNotNull("no action for ${direction.actionId}", action)
-            // The preceding assertNotNull fails first, so !! is reached only when the action was
-            // found.
-            assertNotNull("no destination for ${direction.actionId}", graph.findNode(action!!.destinationId))
+        for (origin in origins) {
+            // The action's destination is searched for from the graph the origin belongs to.
+            val currentGraph = origin as? NavGraph ?: origin.parent!!
+            for (direction in directions) {
+                val label = "${direction.actionId} from $origin"
+                val action = origin.getAction(direction.actionId)
+                assertNotNull("no action for $label", action)
+                // The preceding assertNotNull fails first, so !! is reached only when the action
+                // was found; the same goes for the destination.
+                val destination = currentGraph.findNode(action!!.destinationId)
+                assertNotNull("no destination for $label", destination)
+                startScreenOf(label, destination!!)
+            }
         }
     }
 }
